DokumentVO documents exactly two backup kinds for a document, "E" and "S", yet setSicherungsArt accepts any string without complaint. A typo, a lower-case letter or a blank value is stored as if it were valid and only shows up much later, wherever the kind is compared, with no hint of where it came from. Passing an unknown kind should fail at once with an IllegalArgumentException whose message shows the offending value and the permitted ones, leaving the document unchanged. "E", "S" and null, which clears the kind, must keep working as they do today.

The setter for the backup kind does two things today: it hands the old and the new value to notifyChanged, then assigns the new value to the field. Nothing looks at the argument. The comment on the constants says so openly: the two letters are the values described for the field, but any string can be stored. So the class knows its value range and states it in three places, yet never acts on it.

The trouble is the distance between cause and effect. Take a fresh object and a call with "s". Under the present lines notifyChanged receives null and "s", the field becomes "s", and the caller carries on. Any later comparison with the SERIE constant is false, and so is one with ENTWICKUNG, so the document belongs to neither kind. Whoever meets that state has only the odd value in hand and no trace of the call that supplied it.

With the check in place, the same call throws an IllegalArgumentException reading "Ungültige Sicherungsart 's'. Erlaubt sind 'E' (Entwicklung), 'S' (Serie) oder null." The stack trace points at the caller that passed the bad letter, and the field is still null. A call with "S" takes the quiet path: the check returns, notifyChanged receives null and "S", and "S" is stored, exactly as before. I put the value in quotation marks in the text because the likeliest mistakes besides wrong case are an empty string and a stray blank, and both would vanish in an unquoted message.

The check has to come before notifyChanged. I take that helper to record the modification in some way, probably by marking the object as changed, so calling it and then throwing would leave an object that claims a change it never received. With the check first, a rejected call has no effect on the object at all, which is also the easiest behaviour to explain. The price is that the summary at the top, which says each setter first passes the values to the helper, stops being true for this one setter, so that text has to change along with the comments on the constants and in the setter.

I keep null legal. The field starts as null and the setter's comment names null among the values it stores, so clearing the kind is an existing use and not an error. Trimming or upper-casing the argument is the other route I consider, and I decide against it: it would turn "s" into "S" silently, guess at what the caller meant, and still need a rejection for something like "X". A strict comparison with the two constants is simpler and hides nothing.

For the exception I choose the unchecked IllegalArgumentException. GenException is imported here, but I expect it to be a checked exception, and declaring a checked type on this setter would force every existing caller to change for a condition that is a programming or data error. The signature therefore stays as it is. The check itself sits next to the two constants, so anyone who adds a third backup kind finds the condition and the message text right beside it.

The one risk worth looking at is data that is already stored. If rows are loaded through this setter and the column holds something else, such as a padded or empty value, loading such a row will now fail where it used to pass. That still has to be checked against the loading code and the real column contents before release. DokumentBO extends this class and its init passes on to the inherited one; that path probably copies fields directly and so is not affected, but it deserves the same look.

A test should pin down that "E", "S" and null are stored and returned, that "s", "" and "S " each throw, and that the message contains the quoted value together with both permitted letters. The most valuable case sets "E" first, then attempts "X", and asserts that the getter still returns "E" after the exception, because that guards the order of check and assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the document table as a value object, along with three groups of constants for
- * the type ids, the type names and the two backup kinds. Each setter first passes the old and the
- * new value to an inherited notify helper and then stores the new value, so the helper runs while
- * the field still holds the old value. The setters use notifyChanged for parentDokumentId, bFidl,
+ * the type ids, the type names and the two backup kinds. Each setter passes the old and the new
+ * value to an inherited notify helper and then stores the new value, so the helper runs while the
+ * field still holds the old value. Only setSicherungsArt checks its argument before that and
+ * rejects unknown backup kinds. The setters use notifyChanged for parentDokumentId, bFidl,
  * sicherungsArt, aktuell, flashTextNotRequired and the three ODX container fields, and
  * notifyChangedFix for all the others. init copies every field from another instance, and with
  * null it resets the fields to their defaults.
@@ -247,10 +248,29 @@
 	{
 		/**
 		 * These single letters are the values described for the sicherungsArt field.
-		 * setSicherungsArt does not check its argument against them, so any string can be stored.
+		 * setSicherungsArt accepts only them and null. A new constant must also be added to the
+		 * condition and the message in pruefe.
 		 */
 		public static final String ENTWICKUNG = "E";
 		public static final String SERIE = "S";
+
+		/**
+		 * Prüft, ob der übergebene Wert eine bekannte Sicherungsart ist. null ist erlaubt und
+		 * bedeutet, dass keine Sicherungsart gesetzt ist.
+		 * @throws IllegalArgumentException bei jedem anderen Wert
+		 */
+		private static void pruefe(String wert)
+		{
+			if (wert == null || ENTWICKUNG.equals(wert) || SERIE.equals(wert))
+			{
+				return;
+			}
+
+			// The value is quoted so that an empty string or a stray blank can be seen.
+			throw new IllegalArgumentException("Ungültige Sicherungsart '" + wert
+				+ "'. Erlaubt sind '" + ENTWICKUNG + "' (Entwicklung), '" + SERIE
+				+ "' (Serie) oder null.");
+		}
 	}
 
 	/**
@@ -289,7 +309,8 @@
 	private String odxShortNameSes = null;
 
 	/**
-	 * "S" für Serie, "E" für Entwicklung
+	 * "S" für Serie, "E" für Entwicklung,
+	 * null, wenn keine Sicherungsart gesetzt ist
 	 */
 	private String sicherungsArt = null;
 
@@ -593,12 +614,16 @@
 	}
 
 	/**
-	 * Setzt "S" für Serie, "E" für Entwicklung.
+	 * Setzt "S" für Serie, "E" für Entwicklung oder null für keine Sicherungsart.
+	 * @throws IllegalArgumentException bei jedem anderen Wert; das Objekt bleibt dann unverändert
 	 */
 	public void setSicherungsArt(String sicherungsArt)
 	{
-		// Uses notifyChanged, not notifyChangedFix, and stores any string, including null or
-		// values other than "S" and "E".
+		// Checked before the helper runs, so a rejected value neither triggers a notification nor
+		// reaches the field.
+		SicherungsArt.pruefe(sicherungsArt);
+
+		// Uses notifyChanged, not notifyChangedFix.
 		notifyChanged(this.sicherungsArt, sicherungsArt);
 
 		this.sicherungsArt = sicherungsArt;
